A lesson screen lets staff read a lesson but offers no way to pass it on. Its toolbar has only the Up arrow. Staff should be able to share a lesson's title and its text, without HTML markup, from the toolbar to any app that accepts text. That way a colleague can be pointed at the content directly.

The toolbar is set as the support action bar with Up enabled, but the activity never adds menu items. `onOptionsItemSelected` reacts only to `android.R.id.home` and returns true for everything else. The lesson map is unwrapped from the `KEY_GET_LEARNING` extra in `onCreate`. Its detail is HTML that is rendered through `Html.fromHtml`. So the readable content is there, but once it is on screen nothing lets it leave the app.

I will add a share action to the toolbar in code, through `onCreateOptionsMenu` with `menu.add`. That avoids relying on a menu resource I would have to create elsewhere. Its id is `Menu.FIRST`, which stays clear of `android.R.id.home`. Tapping it sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The subject is the title. The text is the title, a blank line, and `Html.fromHtml(detail).toString()`, so the receiving app gets readable text instead of tags. I could keep the map in a field, but the share handler unwraps the extra again the same way `onCreate` does. That keeps `onCreate` untouched, and it works after recreation too, because the intent survives rotation.

Callers still call `newIntent` with the same map, so nothing changes for them. The comment in `onOptionsItemSelected` that says only Up has an effect would become false, so it must name share as well. Detail cannot be null at share time, because `onCreate` already passed it to `Html.fromHtml`, but title can be, since `setTitle` accepts null. A test could open the activity with a lesson map and check that the options menu holds the share item. It could then select the item and assert that the started intent is a chooser whose inner `ACTION_SEND` carries the title as `EXTRA_SUBJECT`.

Take a lesson with title "Safety" and detail "<p>Wear <b>gloves</b></p>". Today the toolbar shows only Up, and there is no way to send the lesson. With the share action, the chooser offers text beginning "Safety", a blank line, then "Wear gloves" with the tags gone. The subject is "Safety".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -75,11 +76,32 @@
         }
     }
 
+    /** Menu id of the share action; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item, so only Up has an effect here.
+        // True is returned for every item, so only Up and share have an effect here.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_SHARE) shareLesson();
         return true;
+    }
+
+    /** Sends the lesson's title and its detail as plain text to any app that accepts shared text. */
+    private void shareLesson() {
+        HashMap<String, String> lesson = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_LEARNING));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, lesson.get("title"));
+        share.putExtra(Intent.EXTRA_TEXT, lesson.get("title") + "\n\n" + Html.fromHtml(lesson.get("detail")).toString());
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
